On the about page, the version check answers only with a toast. Once the toast fades, nothing on the page says that a newer version exists or which one it is, so the user has to run the check again to read the number.

When a check finds a newer version, the title should keep showing it after the app's own version, separated by an arrow. It should survive recreation of the screen, such as a rotation, and disappear when a later check finds nothing newer. The toasts, and the title before any check, stay as they are.

The about page builds its title once, in onCreate, from the localized app name, a space and ApiClient.versionName. The version check does not touch that title. In onSuccess the server's version is turned into latest, compared with ApiClient.versionName through QuoteUtils.isVersionGreater, and the outcome goes straight into QuoteUtils.showToast. The comparison result is an argument expression and latest is a local value, so the activity retains nothing of the answer once the callback returns.

That is awkward because the version number is the useful part of the answer. The s_fxxbb text has the server's version formatted into it, but a toast is short-lived, and a user who wants to compare the two numbers or note the new one has to tap the row again and send another request. The title already shows the installed version, so it is the natural place for the newer one. The user can then read both numbers side by side.

I want the activity to remember the newer version in a nullable property, newerVersion, where null means that no check has found one. A small function, showVersionTitle, then builds the title from that property, and both onCreate and onSuccess call it. With null it produces exactly the string that onCreate builds today. Otherwise it appends a space, an arrow, another space and the newer version. I prefer one function to appending text to titleText inside the callback, because a second successful check would then append the number again, and removing an outdated number would mean taking the string apart.

I choose an arrow because it needs no wording. A phrase such as "new version" would need a string resource in every language the app supports, and reusing s_fxxbb in the title would put a whole toast message next to the app name. The arrow is written as a Unicode escape, so it does not depend on the encoding of the source file. The one thing to check on a device is the width of the title: I cannot tell from this code how titleText handles a longer line, though two short version numbers probably fit.

Take an installed version of 1.2.0 and a server answer of 1.3.0, which isVersionGreater should report as greater. Under the present lines the toast mentions 1.3.0 and the title goes on ending in "1.2.0". Under the new lines the toast is the same and the title ends in "1.2.0 → 1.3.0". If the server answers 1.2.0 instead, the comparison is false, the s_yszxbb toast appears as it does now, newerVersion is null and the title ends in "1.2.0".

The second case also matters after an earlier hit. If one check finds 1.3.0 and the next one reports nothing newer, for example because a release was withdrawn, the title must not keep advertising 1.3.0. So onSuccess assigns newerVersion on every answer, either latest or null, and then rebuilds the title. A null response or a null version still becomes an empty string and goes through the same comparison as today. I compute that comparison once, in isNewer, and use it for both the title and the toast, so the two cannot disagree. A failed request does not reach onSuccess, so the title should simply keep what it showed before.

A plain property would be lost when the system recreates the activity, and a rotation would then silently remove the number. I therefore write it to the instance state in onSaveInstanceState and read it back in onCreate. Saved state may outlive an update of the app, in which case a stored 1.3.0 could meet an installed 1.3.0. For that reason the restored value is kept only if isVersionGreater still says it is newer than ApiClient.versionName. This has to happen after ApiClient.initApiService, which reads the version name, so the restore sits directly before the title is built.

Opening the page afresh does not bring the number back, because the value lives only as long as this screen and its saved state. Storing it permanently would raise the question of when it becomes stale, and running a check on every opening would send requests nobody asked for. SettingActivity starts this page without passing any data, and that keeps working: there is no saved state, newerVersion stays null and the title is the one shown today.

Tests should pin down the title in four situations: on a fresh start, after an answer with a greater version, after a greater version followed by an equal one, and after recreating the activity following a greater version. The second situation should also assert that the toast still carries the server's version. A further case can restore a saved version equal to the installed one and expect the plain title. The comments that describe the check as answering only with a toast need to mention the title as well.

@@ -2,7 +2,8 @@
  * Shows the app name followed by ApiClient's version name, and turns three row taps into actions
  * through a single onClick that switches on the view id. Two of the rows open the explain web page
  * in WebViewActivity with a page id, the current language and the theme. The third row posts the
- * platform and version name to the version endpoint and answers with a toast. Because the version
+ * platform and version name to the version endpoint and answers with a toast. A newer version found
+ * that way is also kept in the title, until a later check finds nothing newer. Because the version
  * name is read from ApiClient, ApiClient.initApiService must run before the title is built.
  */
 package activity
@@ -23,9 +24,21 @@
 
 /**
  * About page, opened from the settings: the app name and version, the two agreement pages (the
- * same explain pages the registration screen links) and a version check.
+ * same explain pages the registration screen links) and a version check. A newer version that the
+ * check finds stays visible in the title, next to the app's own version.
  */
 class AboutUsActivity : BaseActivity<ContentBaseBinding>(), View.OnClickListener {
+
+    companion object {
+        // Key of newerVersion in the saved instance state.
+        private const val STATE_NEWER_VERSION = "newer_version"
+
+        // Rightwards arrow between the app's own version and the newer one. It needs no translation.
+        private const val VERSION_ARROW = "\u2192"
+    }
+
+    // The server's version if the last answered check found a newer one, otherwise null.
+    private var newerVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,15 +46,35 @@
         bindingView.baseHead.frameContainer.setOnClickListener { finish() }
         // initApiService also reads the version name that is shown here and sent to the check.
         ApiClient.initApiService(this)
-        // The title is the localized app name, one space, then the version name exactly as
-        // ApiClient holds it.
-        bindingView.titleText.text = QuoteUtils.getStringRes(this, R.string.app_name) + " " + ApiClient.versionName
+        // The app may have been updated since the state was saved, so the version found earlier
+        // only counts if it is still newer.
+        newerVersion = savedInstanceState?.getString(STATE_NEWER_VERSION)
+            ?.takeIf { QuoteUtils.isVersionGreater(it, ApiClient.versionName) }
+        showVersionTitle()
         bindingView.rightLayout.setOnClickListener(this)
         bindingView.bottomLayout.setOnClickListener(this)
         bindingView.leftLayout.setOnClickListener(this)
     }
 
-    /** Asks the server for the current app version and tells whether it is newer than this app's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWER_VERSION, newerVersion)
+    }
+
+    /**
+     * Builds the title: the localized app name, one space, then the version name exactly as
+     * ApiClient holds it. If a newer version is known, an arrow and that version follow.
+     */
+    private fun showVersionTitle() {
+        val ownTitle = QuoteUtils.getStringRes(this, R.string.app_name) + " " + ApiClient.versionName
+        val newer = newerVersion
+        bindingView.titleText.text = if (newer == null) ownTitle else "$ownTitle $VERSION_ARROW $newer"
+    }
+
+    /**
+     * Asks the server for the current app version, tells whether it is newer than this app's and
+     * updates the title to match.
+     */
     private fun checkVersion() {
         val params = JSONObject()
         params.put("platform", "Android")
@@ -54,10 +87,15 @@
                     // A null response or a null version becomes an empty string, and that string
                     // is what gets compared and shown.
                     val latest = t?.version ?: ""
+                    val isNewer = QuoteUtils.isVersionGreater(latest, ApiClient.versionName)
+                    // The title keeps a newer version readable after the toast is gone. Any other
+                    // answer removes one that an earlier check had found.
+                    newerVersion = if (isNewer) latest else null
+                    showVersionTitle()
                     // Only a server version that is strictly greater gets the s_fxxbb text, with
                     // the server's version formatted into it. An equal or lower version gets
                     // s_yszxbb.
-                    QuoteUtils.showToast(if (QuoteUtils.isVersionGreater(latest, ApiClient.versionName))
+                    QuoteUtils.showToast(if (isNewer)
                         String.format(QuoteUtils.getStringRes(this@AboutUsActivity, R.string.s_fxxbb), latest)
                     else QuoteUtils.getStringRes(this@AboutUsActivity, R.string.s_yszxbb))
                 }
